The show-control button carries repeated and leftover code. Its two constructors do the same work apart from the position. Building the label text handles the first element separately from the rest. Expression evaluation checks the primitive list element by element and collects the results, then throws that collection away and rebuilds the list from the raw node. It also repeats the same argument-count error twice. The `construct` method makes a call whose result is never used. I want this tidied so each step happens once, with no change to what the button or the expression produces.

Everything here is a refactor, so the constraint is that callers see the same results. `evaluate` is reached through the built-in function registration. The tests build the button through the two-argument constructor with an empty vector, so that constructor's signature and behaviour stay fixed.

The two constructors are identical apart from the coordinates they hand to `super`. Each clones the vector and calls `setParents`. The two-argument form passes 0, 0, so it can delegate with `this(gp, 0, 0, prims)`. That runs exactly the same superclass call, clone and parent registration. The comment above it, about placing the button at 0,0 for construct's use, stays true.

`userFriendlyString` reads element 0 on its own behind a size check, then loops from 1 with a leading comma. I'd rather have one loop from 0 that puts ", " before every element except the first. The output is unchanged. For a list labelled A, B, C the result is the localized prefix, then " { A, B, C }\n", exactly as now. For an empty list neither version reads any element, so both give the prefix followed by " {  }\n". The `lp` local goes, and the doc comment about reading element 0 first gets reworded, since that special case no longer exists.

In `evaluate`, the argument check throws the same `EvalException` with the same text from two separate `if` statements: one for a non-`ASTExprSeqNode` value and one for a child count other than 3. I can join them with `||`. Short-circuit evaluation keeps the order the same: `jjtGetNumChildren` is only consulted once the value is known to be an expression sequence, just as the second `if` was only reached after the first passed. I keep the message literally as `getLocaleErrorStr("NumArgs") + " showcontrol"` rather than building it from the mutable static `name`. That way the text cannot drift.

The real duplication is the primitive list. The loop evaluates each child of `prims`, returns null if any result is not a `LabeledPrimitive`, and stores each one in `parents`. Then `parents` is never read. The constructor instead gets `PrimPolygonInterior.convertToVector((ASTListNode) prims)`, which probably walks the same children and evaluates them a second time to build a new vector. Passing `parents` directly removes that second pass. It also removes the chance that an element whose evaluation is not idempotent, such as an inline expression that creates a primitive, yields different objects in the validated list and in the stored list. The constructor clones whatever vector it gets, so handing it the local `parents` is safe.

Since `parents` is only needed once the list is known to be a list, I declare it just before the loop. The loop variable `op` moves inside the loop as a local. That leaves the top of the method declaring only `op1` and `op2`, which are still assigned in the unchanged lines that evaluate the three children. The cast in `parents.addElement((LabeledPrimitive)op)` is pointless on a raw `Vector`, and so are the stray spaces in `!(  op instanceof ...)`. Both get cleaned up while the loop is being rewritten anyway.

The tail of the method starts `result` at null and assigns it only when both coordinates are integers. It then guards the undo registration with `result != null` and returns `result`. That is an early return written the long way. I turn the integer test into a guard that returns null when either coordinate is not an integer. After that the button is built, recorded for undo and returned unconditionally. The existing comment about real-valued coordinates yielding null and adding nothing to undo stays, slightly reworded. It also notes that the gathered primitives become the button's list.

The guard stays where the old integer test was, after the list loop. That keeps the order of checks as it is: a bad argument count throws, a non-list third argument returns null, a non-primitive element returns null, and only then are the coordinates looked at. Take `showcontrol(10, 20, {A, 3})`. Today it returns null from the loop when it reaches 3, before the coordinates matter, and it still does. `showcontrol(1.5, 2, {A})` passes the loop, fails the integer test and returns null with nothing added to undo, both now and after the change. `showcontrol(10, 20, {A, B})` builds a button at 10, 20 whose list holds A and B, registers it for undo and returns it, as before. The only difference is that A and B are evaluated once instead of probably twice.

An empty list `{}` still passes the list check and the loop, and yields a button with an empty vector. The comment saying so stays accurate. `ASTListNode` is still used in the instance check, so its import remains. `PrimPolygonInterior` lives in the same package, so dropping the call to its `convertToVector` needs no import change.

In `construct`, `selected.elements()` creates an enumeration and discards it. Creating an enumeration over a `Vector` has no side effect, so the line can simply go. The show and hide buttons are still built from the same selection and recorded for undo in the same order.

I considered going further and reindenting the whole of `evaluate` into the tab style used by the rest of the class. That would touch every line of the method for no behavioural reason and make the real changes harder to review. I keep each changed stretch in the indentation already around it.

A test should pin down these points. `evaluate` on a well-formed call returns a button whose `prims` holds the same objects as the evaluated list elements. Non-integer coordinates and non-primitive elements still give null. A wrong argument count still throws with the NumArgs text. `userFriendlyString` gives the same strings for empty, single-element and multi-element lists. The two-argument constructor still places the button at 0,0.

@@ -31,9 +31,7 @@
 	 * Places the button at 0,0; construct uses this form.
 	 */
 	public ShowButton(GeomPanel gp, Vector prims) {
-		super(gp, 0, 0, getLocaleStr("ShowBtnTitle"));
-		this.prims = (Vector) prims.clone();
-		setParents();
+		this(gp, 0, 0, prims);
 	}
 
 	public ShowButton(GeomPanel gp, int x, int y, Vector prims) {
@@ -52,17 +50,14 @@
 	}
 
 	/**
-	 * Reads element 0 first, when the list is not empty.
+	 * Lists the labels in order, separated by commas.
 	 */
 	public String userFriendlyString() {
-		String str = "";
-		str += getLocaleStr("ShowBtnUser") + " { ";
-		LabeledPrimitive lp;
-		if (prims.size() > 0)
-			str += ((LabeledPrimitive) prims.elementAt(0)).getLabelString();
-		for (int i = 1; i < prims.size(); i++) {
-			lp = (LabeledPrimitive) prims.elementAt(i);
-			str += ", " + lp.getLabelString();
+		String str = getLocaleStr("ShowBtnUser") + " { ";
+		for (int i = 0; i < prims.size(); i++) {
+			if (i > 0)
+				str += ", ";
+			str += ((LabeledPrimitive) prims.elementAt(i)).getLabelString();
 		}
 		return str + " }\n";
 	}
@@ -113,20 +108,16 @@
 	      throws EvalException {
 	      GeomPanel evalGP = getGPfromNodeData(varSeq);
 
-	      SimpleNode op;
 	      SimpleNode op1;
 	      SimpleNode op2;
 
 	      SimpleNode varValue = varSeq.eval();
-	      Vector parents = new Vector();
 
 	      /*
 	       * expect exactly three arguments
 	       */
-	      if (!(varValue instanceof ASTExprSeqNode))
-		throw new EvalException(
-		    getLocaleErrorStr("NumArgs") + " showcontrol");
-	      if (varValue.jjtGetNumChildren() != 3)
+	      if (!(varValue instanceof ASTExprSeqNode)
+		  || varValue.jjtGetNumChildren() != 3)
 		throw new EvalException(
 		    getLocaleErrorStr("NumArgs") + " showcontrol");
 
@@ -140,23 +131,22 @@
 	      if (!(prims instanceof ASTListNode)) return null;
 	              // An empty list passes this check, unlike sequencecontrol; any element that is
 	              // not a labeled primitive makes the expression yield null rather than an error.
+	              Vector parents = new Vector();
 	              for (int i = 0; i < prims.jjtGetNumChildren(); i++) {
-	                  op = (SimpleNode) ((SimpleNode) prims.jjtGetChild(i)).eval();
-	                  if (!(  op instanceof LabeledPrimitive))
+	                  SimpleNode op = (SimpleNode) ((SimpleNode) prims.jjtGetChild(i)).eval();
+	                  if (!(op instanceof LabeledPrimitive))
 	                      return null;
-	                  parents.addElement((LabeledPrimitive)op);
+	                  parents.addElement(op);
 	              }
 
-	      ShowButton result = null;
-	      // Only integer coordinates build a button; real-valued ones leave result null, so
-	      // nothing is returned or added to undo.
-	      if (SimpleMath.isInteger(op1) && SimpleMath.isInteger(op2))
-		      result = new ShowButton(evalGP, ((ASTIntegerNode) op1).val.intValue(),
-		            ((ASTIntegerNode) op2).val.intValue(), PrimPolygonInterior.
-		            convertToVector((ASTListNode) prims));
+	      // Only integer coordinates build a button; real-valued ones yield null, so nothing
+	      // is added to undo. The primitives gathered above become the button's list.
+	      if (!SimpleMath.isInteger(op1) || !SimpleMath.isInteger(op2))
+		      return null;
 
-
-	      if (result != null) ConstructManager.addUndoPrimitive(result, evalGP);
+	      ShowButton result = new ShowButton(evalGP, ((ASTIntegerNode) op1).val.intValue(),
+		            ((ASTIntegerNode) op2).val.intValue(), parents);
+	      ConstructManager.addUndoPrimitive(result, evalGP);
 	      return result;
 	    }
 
@@ -165,7 +155,6 @@
 	 * one selection yields a matching pair.
 	 */
 	public static void construct(GeomPanel gp, Vector selected) {
-		selected.elements();
 		ShowButton show = new ShowButton(gp, selected);
 		HideButton hide = new HideButton(gp, selected);
 
